When the drama player cannot be created as the page opens, the page shows a message telling the user to reopen the app, and the player area stays empty for as long as that view lives. One passing failure at startup should not cost the user the whole page. While the page is in front, the player should be started again a few times with growing waits, and again whenever the user returns. The existing message should appear only once those tries are used up. Profile and error updates must work whether or not the player starts.

The player gets exactly one chance today. initView calls DPInitializer.createDramaWidget inside a try, and if that throws, the catch shows "短剧启动失败，请重新打开软件启动" and moves on. dpWidget is still null at that point, so both dpWidget?.let blocks below do nothing, and R.id.fragment_container1 receives no drama fragment. onResume sets isVisibleToUser and refreshes user info, but it never looks at the player again.

The root of this is that creating the widget, putting its fragment into the container and registering the account observers are all one straight run inside initView. None of those steps can be repeated alone. Calling initView again to get a second try would also register the observers again, so the steps have to come apart before any retry makes sense.

The same layout hides a second coupling. The block that adds the fragment contains if (!isAdded) return, and because let is inline, that return leaves initView altogether. If the widget exists but the fragment is not added at that moment, mvm.postLoginResult.observe is never reached. The profile would then stay stale for a reason that belongs only to the player. I expect that state to be rare during view setup, but the dependency is wrong, and it disappears once attaching is its own function.

So I split the work into createDramaWidget, attachPlayer and observeAccount, with initView calling them in the order the steps have now. The unlock listener stays where it is inside the creation call, because its behaviour has nothing to do with this problem. A retry then needs only the first two functions and never touches the observers.

For the retry itself I considered simply trying once more in onResume. That is small, but on first opening the resume follows view setup almost at once, so the second try would probably meet the same condition as the first. After that the user would have to leave and come back without being told so. A short series of delayed tries fits a passing failure better. I pick waits of 1000, 2000 and 4000 ms, which gives up after a few seconds instead of polling forever.

A loop driven from the catch block is the other obvious shape, but it would begin counting before the page is in front and could show the failure message while the user is somewhere else. I let onResume begin the series and onPause stop it. The try in initView stays silent on failure apart from a log entry, and the resume that follows takes over.

Take a first concrete case: creation throws in initView and would succeed a second later. Under the present lines the message appears at once, dpWidget is null and the container is empty for the life of that view. With the new lines no message appears. onResume sets playerRetryCount to 0 and schedules a try after 1000 ms, that try creates the widget, attachPlayer puts its fragment in the container and sets isPlayerAttached, and the next call to schedulePlayerStart returns immediately.

Now a case where creation always throws. The tries after resume come at roughly 1000, 3000 and 7000 ms, since each wait begins when the previous try has failed. After the third, playerRetryCount equals the size of the delay array, which is 3, and the existing message is shown once. Its wording stays as it is, since reopening the app is still sensible advice by then. Coming back to the page later starts a fresh series, so the message can appear again if that one fails too.

Leaving early has to be clean. If the user goes away 500 ms after resuming, onPause removes the waiting Runnable and clears pendingPlayerStart, so no widget is built behind another screen. On return the count goes back to 0 and the first wait is 1000 ms again. The check on pendingPlayerStart in schedulePlayerStart also ensures that two tries are never queued together.

A widget that exists but could not be attached needs different handling from one that was never made. retryPlayerStart creates only when dpWidget is null and then always calls attachPlayer, so the existing widget is reused. initView still creates a widget unconditionally each time it runs, as it does now, and it clears isPlayerAttached first because a new view has an empty container. If a later creation throws while an older widget is still held, that widget is attached, as happens today, but the failure message no longer accompanies it because the page does have a player.

attachPlayer keeps the existing sequence: copy userVisibleHint, check isAdded, track the page show, then replace and commit with commitNowAllowingStateLoss. The "show" event is therefore still sent only when the fragment is really about to go in, and failed tries do not inflate it. I set isPlayerAttached after the commit, so an exception thrown there is not recorded as success. Such an exception still propagates, because only creation was ever guarded.

One constraint comes from outside the page: a unit test constructs PlayLetFragment() directly. A Handler built in a field initialiser would run during that construction, where the platform class may only be a stub. I make playerHandler lazy, and cancelPlayerStart touches it only when a try is actually waiting. Its first use comes from onResume, on the main thread, so the plain Handler() constructor binds to the right looper.

Some comments have to follow the behaviour. The note on dpWidget says that a failed creation leaves the fragment without a player, which is now true only until a retry succeeds. The header should mention the retries, and the remark in onResume should point at the function that now registers the login observer. No public member changes its name or type.

Tests should pin the schedule with a controllable main looper and a creation call that can be made to throw. One failure followed by success should end with the fragment attached and no message. Permanent failure should give exactly three tries after resume and one message. A pause during a wait should leave no further tries, and a resume after that should start again at 1000 ms. I would also check that a login result still updates the profile while the player is failing, since that independence is half the point.

@@ -6,7 +6,9 @@
  * close events back to the drama callback. The widget's fragment is then put into the container,
  * and observers on the login result, the error result and the "readFragmentRefresh" event channel
  * update the UI. isMainReceiveReward links the reward and close callbacks, and isVisibleToUser,
- * set in onResume and onPause, decides whether event-bus refreshes run.
+ * set in onResume and onPause, decides whether event-bus refreshes run. A player that did not
+ * start in initView is tried again after onResume with growing waits, until it is attached, the
+ * waits run out or the page is paused.
  */
 package com.example.advertisinglibrary.fragment
 
@@ -51,8 +53,8 @@
      */
     var isMainReceiveReward = false
     /**
-     * Stays null when widget creation throws, and every later use goes through a safe call, so the
-     * fragment then shows no player.
+     * Stays null while widget creation keeps throwing, and the fragment shows no player until one
+     * of the retries started in onResume succeeds.
      */
     var dpWidget: IDJXWidget? = null
     /**
@@ -62,7 +64,39 @@
     var listener: WMRewardAdListener? = null
     override fun getLayoutId() = R.layout.fragment_playlet
     var canPostApply = false
+    /**
+     * True once the drama fragment has been put into the container. initView clears it, because a
+     * new view starts with an empty container.
+     */
+    private var isPlayerAttached = false
+    /**
+     * The start attempt waiting on playerHandler, or null when none is waiting, so that two
+     * attempts are never queued together.
+     */
+    private var pendingPlayerStart: Runnable? = null
+    /**
+     * Number of retries scheduled since the last onResume; it is also the index of the next wait
+     * in PLAYER_RETRY_DELAYS_MS.
+     */
+    private var playerRetryCount = 0
+    /**
+     * Created on first use, so constructing the fragment needs no looper.
+     */
+    private val playerHandler by lazy { Handler() }
+
     override fun initView(savedInstanceState: Bundle?) {
+        isPlayerAttached = false
+        // A failure here stays silent; onResume follows and starts the retries.
+        createDramaWidget()
+        attachPlayer()
+        // Registered whether or not the player has started.
+        observeAccount()
+    }
+
+    /**
+     * Builds the drama widget with its unlock listener and stores it in dpWidget.
+     */
+    private fun createDramaWidget() {
         try {
             dpWidget = DPInitializer.createDramaWidget(object : IDJXDramaUnlockListener {
                 // 锁集接入激励广告
@@ -192,26 +226,64 @@
                 }
             })
         }catch (e: Exception) {
-            // Any exception from widget creation only shows this message; dpWidget stays null and
-            // the rest of initView still runs.
+            // Any exception from widget creation is only logged and dpWidget is left as it was;
+            // schedulePlayerStart tells the user once the retries are used up.
+            AppLogger.e("短剧启动失败 error=" + e)
+        }
+    }
+
+    /**
+     * Puts the drama fragment into the container. Does nothing to the container when there is no
+     * widget or this fragment is not added; isPlayerAttached then stays false.
+     */
+    private fun attachPlayer() {
+        val widget = dpWidget ?: return
+        // Copies this fragment's visibility hint onto the embedded drama fragment.
+        widget.fragment?.userVisibleHint = userVisibleHint
+        if (!isAdded) return
+        AdEventTracker.trackDramaPage("show")
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.fragment_container1, widget.fragment)
+        // Runs the replace at once and does not throw if the host state has already been saved.
+        fragmentTransaction.commitNowAllowingStateLoss()
+        isPlayerAttached = true
+    }
+
+    /**
+     * Queues the next start attempt, or shows the failure message when every wait has been used.
+     */
+    private fun schedulePlayerStart() {
+        if (isPlayerAttached || pendingPlayerStart != null) return
+        if (playerRetryCount >= PLAYER_RETRY_DELAYS_MS.size) {
             ToastUtil.show("短剧启动失败，请重新打开软件启动")
-        }
-
-        dpWidget?.let {
-            // Copies this fragment's visibility hint onto the embedded drama fragment.
-            it.fragment?.userVisibleHint = userVisibleHint
-        }
-        dpWidget?.let {
-            // Because let is inline, this return leaves initView itself, so the observers below
-            // are not registered when the fragment is not added.
-            if (!isAdded) return
-            AdEventTracker.trackDramaPage("show")
-            val fragmentTransaction = childFragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.fragment_container1, it.fragment)
-            // Runs the replace at once and does not throw if the host state has already been
-            // saved.
-            fragmentTransaction.commitNowAllowingStateLoss()
-        }
+            return
+        }
+        val start = Runnable { retryPlayerStart() }
+        pendingPlayerStart = start
+        playerHandler.postDelayed(start, PLAYER_RETRY_DELAYS_MS[playerRetryCount])
+        playerRetryCount++
+    }
+
+    private fun retryPlayerStart() {
+        pendingPlayerStart = null
+        // A widget that was created but could not be attached is used again.
+        if (dpWidget == null) {
+            createDramaWidget()
+        }
+        attachPlayer()
+        // Returns at once when the attach above succeeded.
+        schedulePlayerStart()
+    }
+
+    private fun cancelPlayerStart() {
+        pendingPlayerStart?.let { playerHandler.removeCallbacks(it) }
+        pendingPlayerStart = null
+    }
+
+    /**
+     * Registers the profile, error and refresh observers, none of which need the player.
+     */
+    private fun observeAccount() {
         mvm.postLoginResult.observe(this) {
             // Under risk control the user sees the message, the process exits after 2000 ms, and
             // the profile fields are not updated.
@@ -275,16 +347,27 @@
     private var isVisibleToUser = false
     override fun onPause() {
         super.onPause()
+        // No player is started behind another page; onResume begins a new series.
+        cancelPlayerStart()
         isVisibleToUser = false
     }
 
     override fun onResume() {
         super.onResume()
         isVisibleToUser = true
+        // Each resume gives a player that has not started a full series of retries.
+        playerRetryCount = 0
+        schedulePlayerStart()
         // Every resume asks for user info again, and the answer arrives through the
-        // postLoginResult observer registered in initView.
+        // postLoginResult observer registered in observeAccount.
         mvm.postAuthUserInfo()
     }
 
-    companion object
+    companion object {
+        /**
+         * Waits before each retry of a failed player start, in milliseconds; the size is the
+         * number of retries per resume.
+         */
+        private val PLAYER_RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
+    }
 }
